AvailableVersion carries one version string each for iOS, Android and PC, but it can only hand those strings back. Anyone who wants to know whether a client is recent enough must compare them alone, and a plain text comparison puts 2.10 before 2.9. Let callers ask, per platform, whether a given client version is at least the held one. Parts should compare as numbers, missing parts count as zero, and text after a part's digits be ignored. A platform without a version accepts every client; an unknown client version fails any stated one. Stored values, JSON and parcels stay unchanged.

The class is a holder: three strings, one per platform, each with a plain getter and setter. getAndroid, getIos and getPc return whatever was stored, and that is all the help a caller gets. The name says these are versions in which something is available, so the natural question is whether a particular client qualifies, and nothing here answers it.

The need is sharper than a missing convenience, because the obvious way for a caller to answer the question is wrong. Take an object whose android value is "2.9" and a client at "2.10". Today the caller receives "2.9" from getAndroid and has to compare. With String.compareTo the first two characters match, then '1' is measured against '9', and the newer client comes out as older. The mistake stays hidden until some part of a version reaches two digits.

I read the held string as the lowest version that qualifies. That is an inference from the class name and the one-string-per-platform shape, so it is worth confirming with whoever defines the message format. If it were an exact match or an upper limit, the answer would differ. To keep the reading explicit, I state it in the header comment and in the comment on each new method, so nobody has to guess it from the comparison code.

The question belongs in this class because the rule for a missing value lives here too. The comment on obtainFromJson already says that a key absent from the data leaves its field null, with {"android":"2.1"} as the example. Somebody has to decide what null means for an iOS client, and if each caller decides, they will probably disagree. I settle it once: no version means no requirement, so every client on that platform passes. An empty string is treated the same way.

The opposite gap needs a different answer. If the platform does state a version and the client version is null or empty, I return false. Treating an unknown client as recent enough would let through exactly the case the held version is there to catch. The order of the two checks matters: the requirement is examined first, so a null client version still passes when nothing is required.

For the shape of the API I considered a single method taking a platform name. The constants sIOS, sANDROID and sPC would serve as its keys, but they are private, so I would have to expose them or have callers pass loose strings, and then decide what an unrecognised name returns. The class already speaks in one accessor per platform, so isAndroidSupported, isIosSupported and isPcSupported follow that pattern and cannot be called with a bad platform. All three delegate to one private method, so the rules cannot drift apart.

The comparison splits both strings at the dots and walks the parts up to the longer of the two lengths. The first part that differs decides, and if none differs the versions are equal, which counts as supported. For "2.9" against a client at "2.10", the first parts are both "2", then "10" is compared with "9" and is larger, so the result is true. A part that one side lacks counts as zero, which makes "2.1" and "2.1.0" equal in both directions.

With the object from {"android":"2.1"}, a client at "2.0.9" has an equal first part and then zero against one, so isAndroidSupported returns false without the trailing 9 ever being looked at. A client at "2.1.0" returns true. On the same object isIosSupported("1.0") returns true, because ios is null. Today all a caller can get for those cases is the string "2.1" and a null.

I do not want to call Integer.parseInt on the parts. These strings probably arrive from a server, and a part such as a long build stamp overflows an int, while a suffix such as "1-beta" throws NumberFormatException. Instead I take the leading digits of each part, drop leading zeros, and compare the digit runs: the longer run is the larger number, and runs of equal length compare correctly as text. That handles any length and has no failure path that would need catching.

Zero falls out of this neatly. Stripping the zeros from "0" leaves an empty run, which is the same thing I return for a missing part, so the two are equal without a special case. "01" and "1" also become the same. Only the characters '0' to '9' count as digits, because Character.isDigit would also accept digits from other scripts, and those would not order properly against the plain ones.

Suffixes are therefore ignored: "2.1-beta" counts as 2.1. Ranking pre-releases would need a convention that nothing here establishes, so I would rather document the simple rule. A part with no leading digits counts as zero, which means a prefix such as "v2.1" reads as 0.1. That is lenient when it appears on the required side and strict when it appears on the client side. I accept that instead of guessing at prefixes, and the comment on the helper says so. Surrounding whitespace is trimmed, because a stray space before the first digit would otherwise turn a whole part into zero.

Compatibility is simple, since this only adds methods. The global message class builds this object through obtainFromJson and also reads it back with ParcelUtils.readParcelable, and neither route gains a field or a key. The parcel order described in the header comment, ios then android then pc, is untouched. The new methods read the strings through the getters and never write to them, so an object can be asked any number of times and still hold exactly what it was given. A message may well carry no such object at all, and a caller still has to check for that itself.

A few comments change alongside. The header describes the class purely as storage plus conversion, so it gains a short paragraph on the check. The comment on obtainFromJson gains one sentence saying that a null field sets no requirement, because that is where a reader learns that nulls occur. The separator goes in with the other constants, escaped, since String.split takes a regular expression and a bare dot would match every character.

Tests should pin the cases where a simpler implementation goes wrong: "2.10" against "2.9" in both directions, "2.1" against "2.1.0" in both directions, and a part too long for an int. They should also cover a null and an empty requirement, a null client version with and without a requirement, and a suffixed part. One test should give the three platforms different versions and query each of them, since the likeliest slip in three near-identical methods is one of them reading the wrong field.

@@ -5,6 +5,9 @@
  * appear in the output. The three parcel paths (writeToParcel, the Parcel constructor and
  * readFromParcel) must keep the same field order, ios then android then pc, or values land in the
  * wrong field.
+ *
+ * The isAndroidSupported, isIosSupported and isPcSupported methods read each string as the lowest
+ * client version that qualifies on that platform. They only read the stored strings.
  */
 package com.qualatec.protocol.im.message.robot.bean;
 
@@ -23,6 +26,8 @@
     private static final String sIOS = "ios";
     private static final String sANDROID = "android";
     private static final String sPC = "pc";
+    // Regular expression for String.split, hence the escaped dot.
+    private static final String sVERSION_SEPARATOR = "\\.";
 
     private String ios;
     private String android;
@@ -34,7 +39,8 @@
     /**
      * The data argument must be non-null, since has is called on it directly. Keys missing from
      * data leave the field null; for example {"android":"2.1"} gives android "2.1" with ios and pc
-     * null.
+     * null. A null field sets no requirement, so every client version is supported on that
+     * platform.
      */
     public static AvailableVersion obtainFromJson(JSONObject data) {
         AvailableVersion info = new AvailableVersion();
@@ -121,14 +127,38 @@
         return android;
     }
 
+    /**
+     * Tells whether an Android client at clientVersion is at least at the android version held
+     * here. True for any client if no android version is set.
+     */
+    public boolean isAndroidSupported(String clientVersion) {
+        return meetsVersion(getAndroid(), clientVersion);
+    }
+
     public String getIos() {
         return ios;
     }
 
+    /**
+     * Tells whether an iOS client at clientVersion is at least at the ios version held here. True
+     * for any client if no ios version is set.
+     */
+    public boolean isIosSupported(String clientVersion) {
+        return meetsVersion(getIos(), clientVersion);
+    }
+
     public String getPc() {
         return pc;
     }
 
+    /**
+     * Tells whether a PC client at clientVersion is at least at the pc version held here. True for
+     * any client if no pc version is set.
+     */
+    public boolean isPcSupported(String clientVersion) {
+        return meetsVersion(getPc(), clientVersion);
+    }
+
     public void setAndroid(String android) {
         this.android = android;
     }
@@ -140,4 +170,59 @@
     public void setPc(String pc) {
         this.pc = pc;
     }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 2.10 is newer than 2.9, and a missing
+     * part counts as zero, so 2.1 equals 2.1.0. An empty or null required version is met by every
+     * client; an empty or null clientVersion meets no other requirement.
+     */
+    private static boolean meetsVersion(String required, String clientVersion) {
+        if (TextUtils.isEmpty(required)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(clientVersion)) {
+            return false;
+        }
+        String[] requiredParts = required.trim().split(sVERSION_SEPARATOR);
+        String[] clientParts = clientVersion.trim().split(sVERSION_SEPARATOR);
+        int count = Math.max(requiredParts.length, clientParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareDigits(digitsAt(clientParts, i), digitsAt(requiredParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the leading digits of a part without leading zeros, so zero, a missing part and a
+     * part that starts with no digit all give "". Text after the digits is ignored: 1-beta gives 1,
+     * while v2 counts as zero.
+     */
+    private static String digitsAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Orders two results of digitsAt by value without parsing, so long parts cannot overflow.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
